Once an IMEI is saved, there is no way to take just that one off the saved list, so a mistyped or retired number stays there. Let callers drop a single saved IMEI, have that persist, and tell them whether anything was actually removed.

The saved IMEI list only has a way in. saveImei trims its argument, ignores null and blank values, removes any equal entry and puts the value back at index 0, then calls saveAll. That removal only serves to move an entry to the front, so a number with a wrong digit is kept just like a good one. Saving the corrected number places it ahead of the bad one but does not displace it. resetAll also works with this list, judging by the field's comment, but it is probably far too broad a tool for dropping one number.

I want a counterpart to saveImei that sits next to it and follows the same conventions: an instance method, since it has to call saveAll, with the same trimming so a padded value still finds its entry. The list is a public static field, so a caller could remove from it directly, but then each caller would have to remember both the trim and the save. Capping the list length is another option, but it would discard good numbers along with bad ones and still not let anyone choose which goes.

With a list of [A, B], calling saveImei(" B ") today gives [B, A], and no argument to it makes the list shorter. With removeImei(" B ") the same starting list becomes [A], saveAll runs and the result is true. With removeImei("C") the list stays [A, B], nothing is saved and the result is false. Null also returns false, and a blank string trims to an empty one, which saveImei never puts in the list.

The method leaves successfulImei and requestImei alone, because forgetting a saved entry should not change the IMEI in use; the comment says so. It also needs the list to exist, so the field's comment about loadAll running first has to name it too. A test should pin down the trimmed match, the order of the remaining entries, the false result for an unknown or null value, and that a removed entry stays gone after loadAll. Any screen that offers removal still has to call this.

@@ -58,7 +58,7 @@
 	public static String savedImeis = "";
 	/**
 	 * Holds the most recently saved IMEI first. loadAll creates it, so loadAll must run before
-	 * saveAll, saveImei or resetAll use it.
+	 * saveAll, saveImei, removeImei or resetAll use it.
 	 */
 	public static ArrayList<String> savedImeisList;
 	/** a list of all the available test sets names in a given project*/
@@ -604,6 +604,22 @@
 	}
 
 	/**
+	 * Takes one IMEI out of the saved list, trimming the input as saveImei does. Returns true and
+	 * runs saveAll only when an entry was removed. successfulImei and requestImei keep their
+	 * values even if they equal the removed IMEI.
+	 */
+	public boolean removeImei(String oldImei) {
+		if (oldImei == null) {
+			return false;
+		}
+		boolean removed = this.savedImeisList.remove(oldImei.trim());
+		if (removed) {
+			saveAll();
+		}
+		return removed;
+	}
+
+	/**
 	 * resetConfiguration sets this flag back to false.
 	 */
 	public static boolean isLocalTestSet() {
